When a user adds a checklist item, the Add button can be pressed even though the name field is empty or holds only spaces. The dialog then closes and nothing is saved, without any sign that the entry was dropped. Anything typed into the action field is lost along with it. The Add button should only be usable once a name with real characters has been entered. It should follow the name field as the user types, so that pressing Add always saves something.

Today the positive button's click listener reads both fields through getDialog at click time and trims them. It only builds an Item and calls addItem when itemName.length() is greater than zero. In every case it then calls dialog.dismiss(). So a blank or whitespace-only name closes the dialog and saves nothing. The comment above the check says exactly that, and the class header says "On add, a blank name saves nothing". From the user's side this is silent data loss. Someone who filled in the action but forgot the name, or typed a few spaces, presses Add, sees the dialog close and finds no new item in the list.

The cause is that validity is only checked at the moment of the click, after the user has already committed. The button's enabled state never reflects what is in the field. The fix that fits this dialog is to keep the Add button disabled while the trimmed name is empty, and to update it on every change to the name field. The user then cannot trigger the silent no-op at all.

The code already suggests another route: validate in the click listener and keep the dialog open on failure. With AlertDialog's standard positive-button listener that does not work, because the builder's listener dismisses the dialog after onClick returns. Stopping that would mean replacing the listener in onShow with a raw View.OnClickListener and re-plumbing the dismiss. That is more invasive, and it still lets the user press a button that does nothing useful. Disabling the button is the smaller change and gives clearer feedback.

The natural place to wire this up is the existing OnShowListener. The comment there already says the buttons are only reachable once the dialog is shown, and buttonPositive is fetched there for the minimum-width setting. In the same listener I look up the name field with findViewById(R.id.item_name) on the AlertDialog. I attach a TextWatcher whose afterTextChanged enables or disables buttonPositive, and I apply the current state once right away. That initial call matters. On a fresh dialog the name is empty, so Add starts disabled. After recreation the EditText probably gets its text back from the view state before the dialog is shown, so Add starts enabled if a name was already typed. Both cases go through the same check.

The check itself goes into a small private helper that takes the button and a CharSequence. It enables the button when name.toString().trim().length() is greater than zero. That is exactly the rule the click listener applies, so the button state and the save condition cannot drift apart. It needs the imports android.text.Editable and android.text.TextWatcher. Both are platform classes in the same framework the file already uses.

onShow can fire more than once for the same dialog, for instance when the hosting fragment is stopped and started again and the dialog is shown anew. Adding a fresh watcher every time would stack listeners on the same EditText. It would be harmless, but wasteful and confusing. So I keep the watcher in a field, nameWatcher, and remove the previous one from the field before adding the new one. A recreated fragment is a new instance, so the field starts null there. Only repeat shows of the same dialog hit the removal.

The empty-name check in the click listener stays as it is. With the button disabled it should be unreachable. But it costs nothing, protects against any path that enables the button without going through the helper, and keeps addItem from ever receiving a nameless item. Its comment no longer describes the normal behaviour, so I reword it to say the button is disabled while the name is blank and this check only backs that up. The note that an empty action is accepted stays true and stays in the comment. The header comment also needs a matching correction, because "On add, a blank name saves nothing" is now a fallback rather than the user-visible behaviour.

Some things deliberately stay the same. The action field gets no watcher, since an empty action remains valid. Trimming on save is unchanged, so the stored name is still the trimmed text. addItem, its duplicate handling and the call to modifyItem on the ItemActivity are untouched. setCurrentSection and the saved "section" key are unchanged too. ItemActivity's use, constructing the dialog and calling setCurrentSection, compiles and behaves as before. The Cancel button is not affected, and the minimum widths are still set before the new code runs.

Take two examples. With the name field holding "   " and the action "Check flaps", the present code leaves Add enabled. Pressing it trims the name to "", skips addItem and dismisses, so "Check flaps" is lost. With the new code, afterTextChanged sees "   ", the helper trims it to an empty string, and Add stays disabled until a real character is typed. With the name " Flaps " the helper sees a trimmed length of 5 and enables Add. Pressing it saves an item named "Flaps" with the given action, exactly as today.

One more edge case: the user types a name and then deletes it back to nothing. Every edit fires afterTextChanged, so the button turns on with the first non-space character and off again when the last one goes. Pasting text goes through the same watcher. The initial call in onShow covers text that was set before the watcher was attached.

A test should pin down that the positive button is disabled when the dialog first appears with an empty name. It should confirm that the button is still disabled for whitespace-only input and becomes enabled for input containing a non-space character. It should check that clearing the field disables it again, and that an empty action does not affect the state. A recreation test should show that a dialog restored with a typed name comes up with Add enabled. Showing the same dialog twice should leave a single watcher acting on the button.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a name and an action for a new checklist item in the current section. The
  * section comes from setCurrentSection, is saved in onSaveInstanceState and restored in
- * onCreateDialog, so it survives recreation. On add, a blank name saves nothing; otherwise addItem
+ * onCreateDialog, so it survives recreation. The Add button stays disabled while the name is blank
+ * after trimming; on add, a blank name still saves nothing as a fallback, otherwise addItem
  * stamps the section id, inserts the item or updates an equal one already stored, then calls
  * modifyItem on the host, which must be an ItemActivity.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +26,12 @@
 public class AddItemDialog extends AbstractDialog {
 
 	private Section currentSection;
+
+	/**
+	 * Watcher on the name field that keeps the Add button in step with it. Kept so that a repeated
+	 * show of the same dialog replaces it instead of stacking another one.
+	 */
+	private TextWatcher nameWatcher;
 	
 	/**
 	 * Must be set before the user confirms, because addItem reads the section's id. It is kept
@@ -55,8 +64,9 @@
 										// getDialog, since the inflated view is not kept.
 										String itemName = ((EditText) getDialog().findViewById(R.id.item_name)).getText().toString().trim();
 										String itemAction = ((EditText) getDialog().findViewById(R.id.item_action)).getText().toString().trim();
-										// A name that is empty after trimming skips saving but
-										// still closes the dialog; an empty action is accepted.
+										// The Add button is disabled while the trimmed name is
+										// empty, so this check only backs it up; an empty action
+										// is accepted.
 										if (itemName.length() > 0) {
 										   Item item = new Item();	
 		                                   item.setName(itemName);
@@ -76,6 +86,28 @@
 				buttonPositive.setMinWidth(buttonMinWidth);                
 				final Button buttonNegative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
 				buttonNegative.setMinWidth(buttonMinWidth);				
+				// The Add button follows the name field: it is enabled only while the trimmed
+				// name is not empty. Any earlier watcher is dropped first in case the dialog is
+				// shown again.
+				final EditText nameField = (EditText) ((AlertDialog) dialog).findViewById(R.id.item_name);
+				if (nameWatcher != null)
+					nameField.removeTextChangedListener(nameWatcher);
+				nameWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateAddButton(buttonPositive, s);
+					}
+				};
+				nameField.addTextChangedListener(nameWatcher);
+				updateAddButton(buttonPositive, nameField.getText());
 			}});
 
 		return addItemDialog;
@@ -90,6 +122,13 @@
 	}
 
 	
+	/**
+	 * Enables the Add button only when the name, trimmed the same way as on add, is not empty.
+	 */
+	private void updateAddButton(Button addButton, CharSequence name) {
+		addButton.setEnabled(name.toString().trim().length() > 0);
+	}
+
 	/**
 	 * Add new item
 	 */
